The info-flow list simply stops after its last data item. A reader who scrolls to the bottom cannot tell whether the feed is finished or still loading, and a screen has no way to say so through the adapter. Let a screen optionally supply a short line of text that appears as one closing row below the data items. It should appear only when there are items, never with the empty or error row, and should update when the text changes. Clearing all data should also forget it. Screens that supply no text must behave exactly as now, including item counts.

The adapter describes a fixed layout: the ad at position 0, the head tabs at position 1, and then whatever the list calls for. With data present and no error mode, getItemCount returns infoList.size() + 2, so the last row is then always the last data item. Nothing can follow it, and there is no state in the class that a screen could set to ask for something more. The bottom of a finished feed therefore looks the same as the bottom of one that is waiting for another page.

This matters because the fragment that drives the adapter compares getInfoCount() with 100 and with 10, so it probably has a notion of when a feed has grown enough. The adapter gives it no place to express that. Pushing a fake entry into infoList would be the workaround today, and it would distort that count, so I want the closing row to live outside the data.

The smallest useful input is a string. A null or empty string means no closing row, which is also the starting state, so a screen that never touches the option keeps today's rows. I prefer a string to a view supplied by the screen, because a view instance can have only one parent and RecyclerView expects to create and recycle holders itself. A string can be bound into any holder at any time.

The row gets its own view type, 6000, continuing the numbering the switches already use. Reusing 4000 would be wrong: data rows belong to the subclasses, which turn a position into a list index by subtracting 2, and the closing position would then index one past the end of the list. With a separate type the base class can create and bind the row itself, the same way it handles the error row.

Placing the row last is what keeps that index mapping intact. Anything inserted above the items would shift every data row and force the subclasses to change. Below them, position 2 still holds item 0 and position infoList.size() + 1 still holds the final item, so only the one new position needs special treatment.

Three places need to agree on whether the row exists: the count, the view type and the decision to refresh. I put the condition in a single private check, hasFooter, which requires no error mode, a non-null and non-empty list, and non-empty text. If the count and the type each had their own version of that rule, a small divergence would produce an extra 4000 row with no item behind it.

Take a list of five items. Under the present lines the count is 7, position 6 is type 4000 and holds item 4, and there is no position 7. With the text "No more content" the count becomes 8, position 6 is still 4000, and position 7 is 6000. With null text the same five items give 7 rows again, exactly as before.

Now take an empty list with the same text. The count stays at 3 and position 2 stays 3000, because the empty check returns before the footer logic is reached in both methods. An end-of-list line under an empty placeholder would be contradictory, so that is the result I want. In error mode hasFooter is false as well, and the stored text simply waits until data rows are showing again.

For refreshing I considered notifyItemInserted and notifyItemRemoved, since only one row changes. The trouble is that setInfoList keeps the caller's list by reference, so its size can move between refreshes without RecyclerView being told. A precise insert event on top of a stale count is the kind of mismatch RecyclerView throws on. setInfoList already uses notifyDataSetChanged, and following it is the safer choice for something that changes rarely.

That full refresh also rebinds the ad row and the tabs, so I don't want it fired for nothing. The setter returns early when the text is equal to what is stored, and otherwise refreshes only if the row was showing before or is showing after. Going from null to an empty string, or setting text before any list exists, causes no refresh; the next setInfoList picks the text up anyway.

The text deliberately survives setInfoList. A screen that loads pages replaces the list repeatedly, and silently dropping the text there would make the order of the two calls matter. The cost is that a screen starting a fresh feed has to clear the text itself, which the setter's comment should state. clearAll is different: it is meant to drop the data the screen supplied, so it forgets the text too, and its comment has to say so.

The view is a plain TextView built in code, much as the ad and tab rows are constructed directly from the context. A new layout resource would bring in another file for what is only centred text with some padding. It needs explicit layout parameters to take the full width, and since setPadding works in pixels, the 16dp padding has to be scaled by the display density. setTextSize already takes sp, so 12 can be passed as it is.

One thing still has to be checked in the subclasses. CourseAdapter overrides onBindViewHolder and EvaluateAdapter overrides onCreateViewHolder, and both presumably hand every type other than 4000 to the base class, since the ad and tab rows depend on that. If one of them treats everything else as data, it would need a small adjustment before its screen supplies text. Until some screen does so, type 6000 never occurs and neither is affected. The comment at the top of the class also needs to mention the new row, because its list of later rows would otherwise be wrong.

Tests should pin down the row arithmetic with a minimal subclass: five items with and without text, an empty list with text, a null list with text, and error mode with text. They should assert that the final position is 6000 only in the first case with text, and that getInfoCount() stays 5 there. An observer on the adapter can confirm that repeating the same text sends no second refresh, that removing a visible text sends one, and that after clearAll a new list comes back without a closing row.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for one info-flow tab list with a fixed row layout: position 0 is the
  * ad row, position 1 is the head tab row, and later rows are an error row, an empty row or data
- * items. getItemCount and getItemViewType decide the row kinds from infoList and showError.
- * onCreateViewHolder and onBindViewHolder build and fill the ad, tab, empty and error rows. Data
+ * items, which an optional footer row can follow. getItemCount and getItemViewType decide the row
+ * kinds from infoList, showError and footerText. onCreateViewHolder and onBindViewHolder build and
+ * fill the ad, tab, empty, error and footer rows. Data
  * rows of type 4000 are left to subclasses, which override both methods and map a position to a
  * list index by subtracting 2. The setters store state that is read at bind time, and only some of
  * them refresh the list.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrovo.advertmodule.newData.model.ADNewModel;
 import com.ixrovo.hm.sdk.android.entity.RCShowcase;
@@ -57,6 +61,11 @@
 
     private IListItemDataErrorListener errorListener;
 
+    /**
+     * Text of the footer row below the data items. Null or empty means no footer row.
+     */
+    private String footerText;
+
     protected BaseAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +73,25 @@
     public void setInfoList(List<IInfoFlowBaseInfo> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in one extra row below the data items, for example to mark the end of the
+     * list. Null or an empty text removes the row. The row never shows together with the empty or
+     * error row, and getInfoCount does not count it. The text stays set when setInfoList replaces
+     * the list, so a caller that starts a new list has to clear it.
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        // Refreshes only when the footer row appears, changes or goes away. Otherwise the text
+        // waits for the next refresh.
+        if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,10 +164,12 @@
     }
 
     /**
-     * Empties both lists in place and drops the context, showcase, selected tab, ad response and
-     * tab listener. showError, eventListener, errorListener and adBindPending keep their values.
+     * Empties both lists in place and drops the context, showcase, selected tab, ad response, tab
+     * listener and footer text. showError, eventListener, errorListener and adBindPending keep
+     * their values.
      */
     public void clearAll() { //清空所有数据
+        footerText = null;
         if (tabList != null) {
             tabList.clear();
         }
@@ -173,6 +203,9 @@
                 viewHolder = new ListItemErrorViewHolder(view);
                 break;
             }
+            case 6000:
+                viewHolder = new FooterViewHolder(createFooterView());
+                break;
         }
         return viewHolder;
     }
@@ -190,6 +223,9 @@
             case 5000:
                 bindError(holder);
                 break;
+            case 6000:
+                bindFooter(holder);
+                break;
         }
     }
 
@@ -207,8 +243,13 @@
             return 3; // 0,1,2  0:ad,1:head tab,2:empty view
         }
 
-        // Example: 5 items give 7 rows, with row 2 holding item 0 and row 6 holding item 4.
-        return infoList.size() + 2; // 0,1 : 0:ad,1:head tab  2..n+1:data item
+        // Example: 5 items give 7 rows, with row 2 holding item 0 and row 6 holding item 4. With a
+        // footer text they give 8 rows, and row 7 is the footer.
+        int rowCount = infoList.size() + 2; // 0,1 : 0:ad,1:head tab  2..n+1:data item
+        if (hasFooter()) {
+            rowCount++; // n+2:footer
+        }
+        return rowCount;
     }
 
     @Override
@@ -227,8 +268,39 @@
                 if (infoList != null && infoList.isEmpty()) {
                     return 3000;
                 }
+                // The footer sits right after the last data item.
+                if (hasFooter() && position == infoList.size() + 2) {
+                    return 6000;
+                }
                 return 4000;
         }
+    }
+
+    /**
+     * The footer row needs a text and at least one data item, and gives way to the error row.
+     */
+    private boolean hasFooter() {
+        return !showError
+                && infoList != null
+                && !infoList.isEmpty()
+                && !TextUtils.isEmpty(footerText);
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        // setTextSize takes sp, but setPadding takes pixels, so the 16dp padding is converted.
+        footerView.setTextSize(12);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    protected void bindFooter(RecyclerView.ViewHolder holder) {
+        FooterViewHolder vh = (FooterViewHolder) holder;
+        vh.footerView.setText(footerText);
     }
 
     protected void bindAd(RecyclerView.ViewHolder holder) {
@@ -294,6 +366,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
